Paging in the endless scroll listener breaks when the item count changes for a reason other than a finished load. If a shorter list replaces the data while a load is pending, no further page is ever requested. If rows are inserted between two loads, the same page request goes out twice. A request can also be decided on a visible position that does not belong to the current items. Paging should carry on correctly in all these cases. It is acceptable that a list which gets shorter during a load may request again before that load returns.

The listener has only one signal for a finished load: the item count compared with previousTotalItemCount. That works while loads are the only thing that changes the count. A refresh, an inserted row or a removed row changes it too, and the present conditions read those changes wrongly or leave the baseline behind.

The worst case is a shorter list that arrives while loading is true. The shrink branch resets currentPage and the baseline, but touches loading only when the count is 0. Take a baseline of 40 and a last visible position of 36: 36 + 5 is 41, which exceeds 40, so onLoadMore runs and loading becomes true. Now a refresh puts 20 items in place. The baseline becomes 20 and loading stays true. At position 16 the sum 21 exceeds 20, yet the flag blocks the call. Only growth clears the flag, and growth normally needs the very load that is blocked. The same dead end follows a last page that added nothing, because loading is still true when the user refreshes.

The comment in that branch already says that a shrinking count means the data was replaced. I take that at its word: a pending load was requested for data that is gone, so it should not hold back the new list. Setting loading to whether the count is 0 expresses this. The empty list keeps its present meaning, where the next growth counts as completion, and a non-empty list is free to page at once. In the example, position 16 with 20 items now leads to onLoadMore.

The second fault is in the growth condition, which moves the baseline only while loading is true. Suppose the baseline is 20, nothing is pending, and one row is inserted. At position 17 the sum 22 exceeds 21, so a page is requested, but the baseline is still 20. On the next scroll, at position 18, the count 21 is greater than 20, loading is cleared as though the page had arrived, and 23 exceeds 21, so a second request goes out. If growth always moves the baseline, the first of these calls records 21, and the second sees no change and stays blocked. When nothing is pending, setting loading to false again has no effect, so the loading check can simply go. This matters more once a shrink releases the flag, because a late result for the old data may then arrive with nothing pending.

Releasing the flag also makes the visible position more important. A scroll callback can probably come before the new data is laid out, and then the position may still be 36 while the count is 20. The sum 41 would trigger a request although the user is nowhere near the end of the new list. The opposite case is RecyclerView.NO_POSITION, which is -1: with 3 items the sum is 4, which exceeds 3, so a page is requested with nothing on screen. I therefore accept a position only when it lies from 0 up to, but not including, the item count. The check belongs after the count handling, so the baseline is still updated when the position is unusable and the decision waits for a later callback.

For that check to mean anything, absence has to be represented consistently. The local position starts at 0 today, which is a real row, and findMax returns 0 for an empty array. Both should use NO_POSITION. Starting the maximum there also removes the special case for the first element: [4, 7, 6] still gives 7, and [-1, -1] still gives -1. I leave the name firstVisibleItemPosition alone, misleading as it is, since renaming it would not help with this problem.

I considered a public reset method that callers would invoke on refresh. It would put the burden on every subclass and fix nothing until each of them used it. The one subclass I know of, LoadMoreListener, just forwards to fragment.loadNextPage(), and it benefits from the count-based handling without any change. Clearing the flag after a timeout or on leaving the end zone would also repeat requests at the true end of a list, which is a different behaviour from the one wanted here.

There is a cost. Removing a single row during a load looks the same as a replacement: with 20 items going to 19 and position 15, the sum 20 exceeds 19 and a second request is made while the first is still out. The count alone cannot separate the two cases, and a spare request is better than paging that stops for good. Subclasses should know about it, so onLoadMore gets a comment saying so. Whether loadNextPage() tolerates overlapping calls still has to be checked.

One limit stays. A replacement with exactly the same number of items is invisible to a count comparison, and a row inserted while a load is pending still passes for its result. The header comment should describe the new rules precisely, including that a load adding no items keeps blocking only while the count stays the same.

Tests should drive onScrolled with a stubbed layout manager. They should pin down the 40 to 20 replacement during a load, the 20 to 21 insertion producing exactly one request, no request at position 36 with 20 items or at -1 with 3, and a list emptied and refilled with 20 items that requests nothing until position 16. The plain case of 20 items and position 16 should still give one request.

@@ -1,9 +1,13 @@
 /*
  * Drives paging in a RecyclerView. Each scroll reads the item count and the last visible position
  * from the layout manager, then calls onLoadMore when that position comes within visibleThreshold
- * of the end. The loading flag blocks repeated calls until the item count grows past
- * previousTotalItemCount, which marks the last load as done. If a load adds no items, loading
- * stays true and no further load is triggered.
+ * of the end. The loading flag blocks repeated calls until the item count differs from
+ * previousTotalItemCount. A larger count marks the last load as done. A smaller count means the
+ * data was replaced, which drops any pending load; only an empty list keeps loading set, until its
+ * first items arrive. The count may also change without a load, so previousTotalItemCount follows
+ * every change. If a load adds no items, loading stays true and no further load is triggered while
+ * the count stays the same. No load is triggered either while the last visible position lies
+ * outside the current data.
  */
 package app.wheel
 
@@ -19,11 +23,12 @@
      */
     private var visibleThreshold = 5
     private var currentPage = 0
+    // Item count at the end of the previous onScrolled call, whether or not a load produced it
     private var previousTotalItemCount = 0
     private var loading = true
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var firstVisibleItemPosition = 0
+        var firstVisibleItemPosition = RecyclerView.NO_POSITION
         val totalItemCount: Int = layoutManager.itemCount
 
         // Widened to the base type so the staggered-grid check is allowed
@@ -45,18 +50,25 @@
             }
         }
 
-        // A shrinking count means the data was replaced, so the page and the baseline reset; an
-        // empty list also sets loading so that the next growth is treated as load completion.
+        // A shrinking count means the data was replaced, so the page and the baseline reset. A
+        // pending load was requested for the old data and must not block paging in the new list. An
+        // empty list sets loading so that the next growth is treated as load completion.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            loading = totalItemCount == 0
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // Growth moves the baseline even when no load is pending. Otherwise rows inserted between
+        // two loads would pass for the result of the next load, and its page be requested twice.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // Until the current data is laid out, the position can be NO_POSITION or left over from a
+        // longer list. Neither tells how close the end is, so the decision waits for a later call.
+        if (firstVisibleItemPosition !in 0 until totalItemCount) {
+            return
         }
 
         // With 20 items, a threshold of 5 and last visible position 16, the sum 21 exceeds 20, so
@@ -68,22 +80,24 @@
         }
     }
 
+    /**
+     * Asks for the next page. When the list gets shorter while a load is pending, this can be called
+     * again before that load ends, so implementations should expect a late result for the old data.
+     */
     abstract fun onLoadMore()
 
     /**
-     * Returns the largest position across spans, for example 7 for [4, 7, 6], and 0 for an empty
-     * array.
+     * Returns the largest position across spans, for example 7 for [4, 7, 6]. A span without a
+     * visible item holds NO_POSITION, which never wins over a real position. The result is
+     * NO_POSITION when no span shows an item, and also for an empty array.
      */
     private fun findMax(lastVisiblePositions: IntArray): Int {
 
-        val maxSize = lastVisiblePositions.size
-        var maxValue = 0
+        var maxValue = RecyclerView.NO_POSITION
 
-        for (i in 0 until maxSize) {
-            if (i == 0) {
-                maxValue = lastVisiblePositions[i]
-            } else if (lastVisiblePositions[i] > maxValue) {
-                maxValue = lastVisiblePositions[i]
+        for (position in lastVisiblePositions) {
+            if (position > maxValue) {
+                maxValue = position
             }
         }
 
